When the about image resource is missing or fails to load, the about dialog gives no clear sign of what went wrong. It either opens as an empty box with only the form background, or fails with a bare low-level exception. The dialog should fail with a message that names itself and the resource key involved, so a broken resource bundle can be traced.

Right now `init()` loads the picture in one line, passing `SmcResourceHandler.getImage("smc-about-image")` directly into `imgAbout.setImage(...)`. Nothing checks what comes back. If the key is missing from the resources, the lookup probably returns null. That null goes into the image control, and the user sees an empty dialog. The likely fault then looks like a layout or painting problem rather than a missing resource. If the lookup throws instead, for example because the image data cannot be read, the runtime exception leaves `init()` with no mention of the about dialog or the key. Whoever reads the stack trace has to work back to this line.

The fix belongs at the point where the image is fetched, because only there do we know both the dialog and the resource key. `init()` already declares `throws Exception`, so the failure can be reported through the existing contract. No new error path has to be invented. I want one small helper, `requireResource`, that fails with a checked `Exception` whose message names the dialog and the key. I also want a try/catch around the load line that wraps any `RuntimeException` from the lookup in an `Exception` with the same context and keeps the original as the cause. I keep the return type generic so the helper passes the value through unchanged. That way I do not need to know or restate what type `getImage` returns, and `setImage` receives exactly what it receives today. The key moves into a constant so the lookup and both messages cannot drift apart.

Because the helper throws a checked exception rather than a runtime one, the surrounding `catch (RuntimeException e)` does not catch it again. A null resource therefore produces one clean message, not a wrapped copy of itself. Any checked exception that `getImage` might declare still passes through unchanged, as it does today. Besides a runtime exception from the lookup now arriving wrapped in a checked `Exception`, the only behaviour a caller would notice is the missing-resource case. Today the dialog opens blank. After the change, `init()` throws and the dialog does not open. That is intended: a blank about box has no value and hides the real fault.

Two examples show the difference. With the key present, the lookup returns the image, `requireResource` hands it back, and `setImage` gets the same object as before. Nothing else in `init()` changes, and clicking `imgAbout` still reaches `closeDialog(null)` through `mouseClicked`. The existing test that clicks the image and expects the dialog to be gone should behave as it does now, assuming the resource exists in the test setup. With the key absent, today's code sets a null image and continues. The new code throws `Exception` with the message "AboutDlg: required resource 'smc-about-image' could not be found".

A test should pin down the normal path, meaning the dialog still initialises and closes on click. If the resource lookup can be stubbed, a second test should check that a null image makes `init()` throw with a message containing the key. A third should check that a runtime failure in the lookup is wrapped and keeps its cause.

@@ -27,7 +27,12 @@
         imgAbout = new AgcImage();
         imgAbout.setName("imgAbout");
         imgAbout.setBounds(2, 3, 350, 300);
-        imgAbout.setImage(SmcResourceHandler.getImage("smc-about-image"));
+        try {
+            imgAbout.setImage(requireResource(SmcResourceHandler.getImage(ABOUT_IMAGE_KEY), ABOUT_IMAGE_KEY));
+        } catch (RuntimeException e) {
+            throw new Exception("AboutDlg: failed to load resource '" + ABOUT_IMAGE_KEY + "': "
+                    + e.getMessage(), e);
+        }
         imgAbout.setImageMode(0);
         imgAbout.setTransparent(true);
         addControls();
@@ -61,6 +66,18 @@
         // Closes with a null result, since the about dialog has nothing to return.
         closeDialog(null);
     }
+    /** Resource key of the image shown by this dialog. */
+    private static final String ABOUT_IMAGE_KEY = "smc-about-image";
+    /**
+     *  Returns the given resource value, or fails with a message naming the dialog and the
+     *  resource key when the value could not be found.
+     */
+    private static <T> T requireResource(T value, String key) throws Exception {
+        if (value == null) {
+            throw new Exception("AboutDlg: required resource '" + key + "' could not be found");
+        }
+        return value;
+    }
     protected void formActivate() {
         setHelpInfo(SMCConstants.getHelpPage());
     }
